WearableDiagnosticsRepositoryStore remembers only the device type it saw first for a device id. If the same id is later requested with another type, the caller silently gets a repository built for the wrong kind of wearable. A request should always return a repository created for the type of the device passed in. Repeated requests with the same id and type must still share one instance, including when requests for two types alternate. The debug message written on creation should also state the type.

The store is a LinkedHashMap from device.deviceId to a WearableDiagnosticsRepository, and getRepository returns whatever is cached under that id before it considers anything else. The device type matters only once, when createStore calls repositoryCreator(device.deviceType) for an id that has no entry yet. The comment above that call states the consequence openly: later requests with that id reuse the repository whatever their type. The creator takes the type as its only input, so the type decides what gets built, yet it plays no part in the lookup.

Take a device with id "A1" that is first requested as buds and then as a watch. Under the present lines, the first call stores a buds repository under "A1", and the second call finds it and returns it, so the watch request is served by a repository created for buds. Nothing throws and nothing is logged, because createStore is not even entered the second time. With the type in the key, the second call misses, the creator runs with the watch type, and the caller gets a watch repository. A third call for "A1" as buds still returns the first instance.

I make the key a small private data class, RepositoryKey, that holds the id and the type. Its generated equality is exactly what the map needs, and it avoids joining the two values into a string, where a separator would have to be chosen and could clash with an id. The class stays private to the store, so getRepository keeps its signature and callers still pass just a WearableDevice.

The other obvious route is to keep the id as the key and replace the entry when its type differs. I reject it because the store would then forget the earlier repository. WearableDevicesDiagnosticViewModel fetches the repository again for each status, result and result count call, so if requests for two types alternated, each switch would build a fresh instance and drop any state held in the previous one. Keeping one entry per pair avoids that. The cost is one extra repository for an id that is really seen with two types, which is probably rare.

The rewrite also lets createStore become simpler. Today it repeats the lookup with containsKey and a null check, although getRepository calls it only after the lookup has returned null, and it ends with a non-null assertion on the map. In the new shape getRepository builds the key and does the lookup, while createStore logs, calls the creator, stores the result and returns it. The order of logging, creating and storing stays as it is, so a creator that throws still leaves no entry behind.

The debug line currently names only the id. Once one id can lead to two creations, two identical messages would be confusing, so I add the type to the text. The header comment and the class KDoc both describe the cache as keyed by id, so they have to mention the type as well. changeStatus goes over every entry, so it will reach both repositories of an id that has two; that seems right, since each is a live repository in its own right.

Tests can pass a recording repositoryCreator. They should pin down that the same id and type return the same instance with a single creator call, that the same id with a second type calls the creator with that second type, and that going back to the first type returns the first instance. Two different ids with the same type must still get separate repositories. What remains to be checked is whether any caller builds a WearableDevice with a placeholder type and relies on the id alone, because such a call would now get its own repository.

@@ -1,8 +1,8 @@
 /*
- * Caches one diagnostics repository per wearable device id and creates it on first request through
+ * Caches one diagnostics repository per device id and type and creates it on first request through
  * a pluggable creator. The default creator returns fake repositories for watches or buds when the
  * matching flag is on, and the real implementation otherwise. getRepository checks the cache
- * before createStore builds and stores an entry, so later calls for the same id return the same
+ * before createStore builds and stores an entry, so later calls for the same pair return the same
  * instance.
  */
 package com.samsung.android.voc.diagnosis.entry
@@ -16,7 +16,7 @@
 import com.samsung.android.voc.diagnosis.wearable.repository.WearableDiagnosticsRepositoryImpl
 
 /**
- * Repository store for wearable diagnostics, keyed by device id
+ * Repository store for wearable diagnostics, keyed by device id and device type
  */
 class WearableDiagnosticsRepositoryStore(
     private val repositoryCreator: (
@@ -31,24 +31,26 @@
         }
     }
 ) {
-    private val store = LinkedHashMap<String, WearableDiagnosticsRepository>()
-    private fun createStore(device: WearableDevice): WearableDiagnosticsRepository {
-        if (!store.containsKey(device.deviceId) || store[device.deviceId] == null) {
-            if (Logger.ENABLED) {
-                Log.d(
-                    Logger.buildTag("WearableDiagnosticsRepositoryStore"),
-                    "create WearableDiagnosticsRepository of ${device.deviceId}"
-                )
-            }
-            // The type comes from the first device seen with this id; later requests with that id
-            // reuse it whatever their type.
-            store[device.deviceId] = repositoryCreator(device.deviceType)
+    private data class RepositoryKey(val deviceId: String, val deviceType: DiagnosisDeviceType)
+
+    private val store = LinkedHashMap<RepositoryKey, WearableDiagnosticsRepository>()
+
+    private fun createStore(key: RepositoryKey): WearableDiagnosticsRepository {
+        if (Logger.ENABLED) {
+            Log.d(
+                Logger.buildTag("WearableDiagnosticsRepositoryStore"),
+                "create WearableDiagnosticsRepository of ${key.deviceId}, type ${key.deviceType}"
+            )
         }
-        return store[device.deviceId]!!
+        // An id seen with two types gets two entries, so neither request is served by a
+        // repository of the other type and both keep their instance.
+        return repositoryCreator(key.deviceType).also { store[key] = it }
     }
 
-    fun getRepository(device: WearableDevice): WearableDiagnosticsRepository =
-        store[device.deviceId] ?: createStore(device)
+    fun getRepository(device: WearableDevice): WearableDiagnosticsRepository {
+        val key = RepositoryKey(device.deviceId, device.deviceType)
+        return store[key] ?: createStore(key)
+    }
 
     fun changeStatus() {
         // Only fake repositories advance their status and other entries are skipped, so with the
